The gray detail text of a tracked item in the combo box lists the record ID of every description. An item that tracks dozens of counters becomes one very long line that is hard to read.

Please keep that text short. By default, list the first five IDs and finish with how many are left, as in "[IDs 1, 2, 3, 4, 5 and 7 more]". If only one would be left over, just list it. A view with room to spare should be able to choose a different limit or lift it entirely. Short lists and hot spot item counts should look as they do today.

The detail label for ordinary tracked items is built by a loop that runs over every entry of the descriptions array. Each entry is parsed as a long, looked up through the owner's context as a SampleCounter, and its record ID is added in bold gray. Nothing bounds that loop, so the width of the label grows with the number of tracked counters. The closing bracket arrives only after the last ID, however far to the right that is.

The class comment shows that the other kind of item already avoids this: hot spot and control-object-from-description items show only an item count. The ID list has no such relief. I could switch long ID lists to a bare count as well, but that throws away the IDs, which are the useful part when someone tells two tracked items apart. Listing the first few and counting the rest keeps both the identity and the size of the item, so that is what I go for.

Two examples make the difference concrete. Take twelve descriptions whose counters have record IDs 101 to 112. Today the label lists all twelve after "IDs ", separated by commas. With the default limit of five it reads "  [IDs 101, 102, 103, 104, 105 and 7 more]". Take two descriptions, "12" and "40": the label is "  [IDs a, b]" with their two record IDs today, and it is exactly the same afterwards, because two is under the limit and the remainder is zero.

The boundary deserves some care. With six descriptions and a limit of five, a strict cut would replace a single ID with "and 1 more", which takes about as much room as the ID itself and says less. So getListedCount returns the full total whenever the total exceeds the limit by at most one. Six descriptions are listed in full; seven give five IDs and "and 2 more". A consequence is that the count at the end is never one, and that the limit can be exceeded by one entry, which the comment on the setter states.

The comparison is written as total minus maxListedIds, not as total against maxListedIds plus one. That matters because lifting the limit is expressed as Integer.MAX_VALUE, and adding one to it would overflow to a negative number and send the loop past the end of the array exactly when a view asks for everything. Subtracting a limit of at least one from an array length cannot overflow. An empty array also falls out correctly: the listed count is zero, the loop does not run, no remainder is written, and the text stays "  [IDs ]" as it is now.

Views need a way to choose the limit. The two TrackedElementsPanel classes construct the renderer with a view and a combo box and hand it straight to setRenderer, so the existing constructor has to stay as it is, and both panels pick up the default of five with no work on their side. A setter suits this better than a longer constructor, since most callers have no opinion on the limit. It rejects values below one with an IllegalArgumentException: zero would leave only a remainder and no ID at all in a list that is cut, and a negative number would make the remainder larger than the number of descriptions. UNLIMITED_IDS gives the unlimited case a readable name.

The setter only stores the value. It does not ask the combo box to repaint or to measure itself again, so a view should call it while setting up the combo box, before it is displayed; I put that in its comment. Initialising the field at its declaration is safe with respect to the constructor, because field initialisers run before the constructor body, so the default is already in place when setComboBox and init are called there.

The limit counts descriptions, not IDs that resolve. A counter that cannot be found still shows as <unknown> and takes one of the five places, and a description that does not parse takes one too. I prefer that to counting only successes, because otherwise the remainder would depend on lookups for entries nobody sees. With the limit based on the array length, the count at the end is simply the number of entries the loop did not reach.

One side effect follows: the entries behind the cut are neither parsed nor looked up any more. For a long list that means fewer counter lookups each time an item is drawn, and a malformed description past the cut goes unnoticed while drawing. I consider that acceptable, since a renderer is not the place to validate tracking data. Views that lift the limit still process every entry.

The choice between "ID " and "IDs " keeps looking at the full number of descriptions, which is right: with a limit of one and three descriptions, "IDs a and 2 more" still describes several counters. The separators need no change either. appendSeparator is called once per listed entry, and the remainder begins with " and ", so there is no stray comma before it unless the last listed description does not parse. The number in the remainder is bold, like the IDs, and the words around it are plain gray.

A test should pin the text for one, five, six, seven and twelve descriptions under the default limit, with six listed in full and seven ending in "and 2 more". It should also check that a limit of UNLIMITED_IDS lists all twelve, that a limit of two shortens a list of four to two IDs and "and 2 more", and that zero is refused. An unknown counter among the first five is worth a case, to confirm that it uses up a place. The class comment also has to mention the cut, since it currently says without qualification that descriptions are listed as IDs.

@@ -3,7 +3,8 @@
  * gray detail label. Hot spot and control-object-from-description items show only an item count,
  * and only when there is more than one description. Every other type lists its descriptions as
  * IDs: each description is parsed as a long and looked up as a SampleCounter, and that counter's
- * record ID is shown.
+ * record ID is shown. A list that exceeds the ID limit is cut off and ends with the number of
+ * descriptions left out.
  */
 package com.zendeno.frontend.probetracker;
 
@@ -24,13 +25,39 @@
 {
     private final static Color DETAIL_COLOR = SwingUtils.DARK_GRAY;
 
+    /**
+     * Limit for views that want every ID listed, however many there are.
+     */
+    public final static int UNLIMITED_IDS = Integer.MAX_VALUE;
+
+    private final static int DEFAULT_MAX_LISTED_IDS = 5;
+
     private ProbeTrackerView owner;
+
+    // Number of descriptions that are listed before the rest is summed up as a count.
+    private int maxListedIds = DEFAULT_MAX_LISTED_IDS;
 
     public TrackingInfoRenderer(ProbeTrackerView owner, JComboBox comboBox)
     {
         this.owner = owner;
         setComboBox(comboBox);
         init();
+    }
+
+    /**
+     * Sets how many IDs the detail label lists before it sums up the rest as a count. A single
+     * leftover ID is still listed, so a label can show one ID more than the limit. Call this before
+     * the combo box is displayed, it does not trigger a repaint.
+     *
+     * @param maxListedIds the limit, at least 1, or {@link #UNLIMITED_IDS} to list every ID
+     */
+    public void setMaxListedIds(int maxListedIds)
+    {
+        if (maxListedIds < 1)
+        {
+            throw new IllegalArgumentException("maxListedIds must be at least 1: " + maxListedIds);
+        }
+        this.maxListedIds = maxListedIds;
     }
 
     protected void configure(ShadowedStyledLabel mainLabel, ShadowedStyledLabel detailLabel, Object item)
@@ -57,7 +84,8 @@
 
             boolean first = true;
             // Example: descriptions "12" and "40" produce "  [IDs a, b]", where a and b are the
-            // record IDs of the counters found for 12 and 40.
+            // record IDs of the counters found for 12 and 40. With a limit of 5, twelve descriptions
+            // produce "  [IDs a, b, c, d, e and 7 more]".
             if (descriptions.length == 1)
             {
                 builder.add("ID ", DETAIL_COLOR);
@@ -67,13 +95,14 @@
                 builder.add("IDs ", DETAIL_COLOR);
             }
 
-            for (String description : descriptions)
+            int listedCount = getListedCount(descriptions.length);
+            for (int i = 0; i < listedCount; i++)
             {
                 first = appendSeparator(builder, first);
 
                 try
                 {
-                    SampleCounter sc = owner.getContext().getCounter(Long.valueOf(Long.parseLong(description)));
+                    SampleCounter sc = owner.getContext().getCounter(Long.valueOf(Long.parseLong(descriptions[i])));
                     // A counter that is not found shows as <unknown> instead of raising an error.
                     String str = sc == null ? "<unknown>" : String.valueOf(sc.getRecordId());
                     builder.add(str, Font.BOLD, DETAIL_COLOR);
@@ -86,9 +115,37 @@
                 }
             }
 
+            appendRemainder(builder, descriptions.length - listedCount);
             builder.add("]", DETAIL_COLOR);
         }
         builder.configure(detailLabel);
+    }
+
+    /**
+     * Returns how many of the given number of descriptions are listed one by one.
+     */
+    private int getListedCount(int total)
+    {
+        // "and 1 more" would take as much room as the ID it hides, so a single leftover is listed.
+        // The subtraction cannot overflow, unlike adding 1 to UNLIMITED_IDS.
+        if (total - maxListedIds <= 1)
+        {
+            return total;
+        }
+        return maxListedIds;
+    }
+
+    /**
+     * Adds the number of descriptions that were not listed, or nothing if all of them were.
+     */
+    private void appendRemainder(StyledLabelBuilder builder, int remainder)
+    {
+        if (remainder > 0)
+        {
+            builder.add(" and ", DETAIL_COLOR);
+            builder.add(String.valueOf(remainder), Font.BOLD, DETAIL_COLOR);
+            builder.add(" more", DETAIL_COLOR);
+        }
     }
 
     /**
